The picker dialog only reports back when the user presses OK. If they back out with the back key or tap outside the dialog, nothing is sent. The ActionScript side then has no way to tell a dismissed picker from one that is still open, so it cannot clear its waiting state or roll back a preview. There is also no visible way to back out. The dialog should offer a Cancel button. Every close other than OK should send a "cancel" event carrying the index the picker was opened with. The existing "selection" event stays as it is.

Today the function builds a ListView over a ListAdapter and wraps it in an AlertDialog. The dialog's only button is the positive one, whose listener sends Constants.SELECTION with adapter.getSelected(). The file's own header says so: closing the dialog any other way sends nothing. AlertDialog is cancelable by default, so the back key closes it. The usual dialog themes also close it on a tap outside. Either way the caller on the ActionScript side hears nothing. A caller that shows a spinner, locks input or previews a difficulty while the picker is open has no event to undo that on. The gap is in the protocol this function offers, not in the adapter.

What I want is for every way the dialog can close to produce exactly one event. OK keeps sending "selection" with the adapter's current choice, unchanged. The other ways should all send one new event, "cancel": a new Cancel button, the back key, and a tap outside. Its payload is the selected index the function was called with. Sending the original index rather than nothing lets a listener restore its previous state without keeping its own copy of what it passed in. It also keeps the payload shape identical to "selection", a stringified int.

On Android these closes take different paths. A button click in an AlertDialog runs the button's listener and then dismisses the dialog. It does not cancel it, so the cancel listener never fires for a button. The back key and an outside tap go through cancel(), which fires the OnCancelListener. So I need two hooks: a negative button listener and Builder.setOnCancelListener. Both call one small static helper that dispatches the event, so the event name and payload live in one place. Because the positive button only dismisses, pressing OK cannot also trigger the cancel listener. No flag is needed to prevent a double report.

Another option the code suggests is an OnDismissListener, which fires for every close. That would need a boolean set in the OK handler to decide whether to send "cancel", which is more state for no gain. The cancel listener plus the negative button is the direct mapping. I also considered reusing the SELECTION event with a sentinel index such as -1. That would overload a value callers already parse as a row index, and a listener written today would treat it as a real choice. A distinct event is safer, and existing listeners simply ignore it.

The event name has to be defined somewhere. The shared Constants class probably has no cancel entry, and this change should stay within this function. So I declare a private constant CANCEL with the value "cancel" next to the class. The ActionScript wrapper will need to listen for that code. That is the only thing callers must learn. Registration of "picker" in the extension context is untouched, and the three arguments are read exactly as before.

The anonymous listeners capture selected, so the local becomes final. Its value and its use in the ListAdapter constructor do not change. The positive listener's comment already says OK reads the adapter's choice at that moment, not the index passed in. That stays true. The header comment and the class Javadoc both describe what closing sends, so both are rewritten to name the new event and its payload.

Take items {code, "Easy", "Hard", "Nightmare"}, locked {code, false, false, true} and selected 1. Suppose the user taps "Easy" and then presses back. Today nothing is dispatched. With the new lines, "cancel" is sent with "1". Suppose instead they tap "Easy" and press OK. Both today and after the change, "selection" is sent with whatever getSelected returns, presumably 0, and no cancel follows. Pressing the new Cancel button after any taps sends "cancel" with "1". Taps on rows never move the value reported by "cancel".

Edge cases: if the hosting activity is torn down while the dialog is showing, the dialog is dismissed without cancel and nothing is sent. That matches today and is out of scope. An out-of-range selected is passed through to the cancel payload exactly as received, because this event reports the input, not a row.

A test should cover four closes: OK sends only "selection" with the adapter's choice, Cancel sends only "cancel" with the original index, back sends only "cancel" with the original index, and no path sends two events. Another test should check that the cancel payload ignores any row taps made before backing out, including taps on locked rows.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a dialog, built from two parallel vectors of labels and locked
  * flags, with one row chosen at the start. A ListAdapter draws the rows and keeps the current
  * choice: row clicks go to its updateView, and the OK button sends its getSelected as a
- * "selection" event. Closing the dialog any other way sends nothing.
+ * "selection" event. The Cancel button, the back key and a tap outside the dialog all send a
+ * "cancel" event carrying the index the picker was opened with, so every close is reported once.
  */
 package com.pelvavan.extensions.functions;
 
@@ -25,9 +26,13 @@
 
 /**
  * Args: items (a vector of strings), locked (a vector of booleans, one per item) and the selected
- * index. OK dispatches "selection" with the index finally selected.
+ * index. OK dispatches "selection" with the index finally selected; any other close dispatches
+ * "cancel" with the selected index passed in.
  */
 public class PickerFunction implements FREFunction {
+
+    /** Event code sent when the dialog closes without OK. */
+    private static final String CANCEL = "cancel";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,7 +40,7 @@
         // Element 0 of each vector is its element type code.
         List<Object> items = (List<Object>) Utility.getFREValue(Constants.TYPE_VECTOR, freObjects[0]);
         List<Object> locked = (List<Object>) Utility.getFREValue(Constants.TYPE_VECTOR, freObjects[1]);
-        int selected = (Integer) Utility.getFREValue(Constants.TYPE_INT, freObjects[2]);
+        final int selected = (Integer) Utility.getFREValue(Constants.TYPE_INT, freObjects[2]);
         Activity activity = freContext.getActivity();
 
         // Both vectors start with a type code, so rows has one entry fewer and vector index i maps
@@ -68,7 +73,29 @@
                 freContext.dispatchStatusEventAsync(Constants.SELECTION, String.valueOf(adapter.getSelected()));
             }
         })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, it does not cancel, so it reports on its own.
+                dispatchCancel(freContext, selected);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and a tap outside the dialog.
+                dispatchCancel(freContext, selected);
+            }
+        })
         .show();
         return null;
     }
+
+    /**
+     * Tells ActionScript that the picker closed without a choice. The payload is the index the
+     * picker was opened with, so a listener can restore it without keeping its own copy.
+     */
+    private static void dispatchCancel(FREContext freContext, int selected) {
+        freContext.dispatchStatusEventAsync(CANCEL, String.valueOf(selected));
+    }
 }
